The input dialog's Builder keeps a title, a text size and a text gravity and applies all three in create(), but a caller has no way to set any of them. Every dialog built this way gets a null title, 13sp text and START gravity. The header comment says the Builder configures these values, yet it cannot. Callers need to be able to give the dialog a title, change the text size and choose the text alignment through the Builder (setTitle, setTextSize, setGravity). Builders that set none of these must behave exactly as they do today.

The Builder nested in InputDialog has private fields `title`, `textSize` (default 13) and `gravity` (default `Gravity.START`). `create()` reads all three: it calls `dialog.setTitle(title)`, `getInputView(dialog).setGravity(gravity)` and `getInputView(dialog).setTextSize(textSize)`. Nothing in the Builder ever assigns them. The only setters are `setListener` and `setInputText`. The fields are private, so nothing outside InputDialog can reach them either.

The effect is that every dialog made through the Builder calls `setTitle(null)`. It also always gets START gravity and 13sp text, whatever the caller wants. The Builder looks configurable, and the header comment says it sets "title, text gravity and size", but it isn't. I consider that a bug rather than a missing feature, because `create()` already applies the values and only the way in is missing.

The gravity default makes this worse. `inflateContent` centres the text with `Gravity.CENTER`, and the field comment already notes that the Builder's START default overrides it. A caller who wants the centred look that the dialog itself sets up cannot get it back through the Builder. Today the only route is to reach the EditText through the package-private static `getInputView` after `create()`, which is possible only from inside the `dialog.base` package.

The fix is to add three fluent setters next to the existing ones. They follow the shape of `setListener` and `setInputText`: assign the field and return `this`, so they chain. `create()` itself does not change. It already pushes the three fields into the dialog in the right places. Leaving it alone keeps the default path identical: a Builder that never calls the new setters still produces null title, START gravity and 13sp text.

One alternative would be to expose setters on InputDialog itself, so callers adjust the dialog after `create()`. But the dialog's `setInputText` exists only so the Builder can forward its value. The Builder is clearly meant to be the configuration surface, so the setters belong there.

Another alternative is a Builder constructor that takes all the options. That would break the fluent pattern the class already uses and force every caller to pass values it does not care about.

For the title I take a `String`, matching the field's type and the way `inputText` is handled. I considered a resource-id overload too. However, BaseDialog.Builder probably only carries `context` and the shared plumbing. I would rather not add a second `setTitle` signature whose compatibility with the parent I cannot be sure of. The String version covers the need, since callers can resolve a resource themselves.

There is one thing I still have to check in BaseDialog.Builder. If it already declares a `setTitle(String)` that writes its own field, then the private `title` here shadows that field, and `create()` reads the always-null one. Declaring `setTitle(String)` in this Builder with a covariant `Builder` return type then works as an override and fixes that case as well. If the parent has no such method, it is simply a new method. Either way, `create()` ends up reading the value the caller supplied.

`setTextSize` deserves a small check of its own. The value goes to `TextView.setTextSize`, which reads it as scaled pixels. Zero or a negative number would make the field's contents invisible or meaningless, and the user would be left with an input box they cannot read. That is a contract of this setter, not a generic guard, so I reject non-positive sizes with an `IllegalArgumentException` that includes the value. The type stays `int` to match the field, so nothing about how `create()` passes it on changes.

`setGravity` takes any int and hands it straight to `EditText.setGravity` in `create()`. That is how the platform treats gravity values, so I add no validation. The Javadoc mentions `Gravity.CENTER` as the way to restore the layout `inflateContent` chose, because that is the first thing a caller will probably want.

Two comments need mending. The field comment on `textSize`/`gravity` currently implies the defaults always win. I rewrite it to say the values come from the new setters and that START overrides CENTER only when `setGravity` is not called. The file header now says the Builder lets callers choose the initial text, title, gravity and size before `create()` applies them, and that it still turns off `dismissOnClick`. The header otherwise stays as it is.

Two examples show the difference. Under the present lines, `new Builder().setInputText("abc").setListener(l).create()` gives a dialog titled null, with "abc" left-aligned at 13sp. It gives the same under the new lines. Now take `setTitle("Rename").setTextSize(16).setGravity(Gravity.CENTER)`: it cannot be written today because those methods do not exist. Afterwards, `create()` calls `setTitle("Rename")`, `setGravity(Gravity.CENTER)` and `setTextSize(16)` on the input. A test should pin down all three of these. It should also check that `setTextSize(0)` throws, and that a Builder with none of the new calls still yields START gravity and a 13sp input.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a text field and cancel/confirm buttons. inflateContent builds the bordered EditText
  * inside the content panel. The constructor routes button clicks to an InputListener, whose
- * boolean result decides whether the dialog closes. The Builder sets the button labels, initial
- * text, title, text gravity and size, and turns off dismissOnClick, leaving closing to the
- * listener.
+ * boolean result decides whether the dialog closes. The Builder sets the button labels and lets
+ * callers choose the initial text, title, text gravity and size before create() applies them; it
+ * also turns off dismissOnClick, leaving closing to the listener.
  */
 package dialog.base;
 
@@ -97,7 +97,8 @@
         private String inputText;
         InputListener listener;
         /**
-         * Passed to TextView.setTextSize, which reads it as scaled pixels. The default START
+         * Passed to TextView.setTextSize, which reads it as scaled pixels. Both values can be
+         * changed with setTextSize and setGravity; unless setGravity is called, the default START
          * gravity overrides the CENTER set in inflateContent whenever the dialog is built through
          * the Builder.
          */
@@ -106,6 +107,14 @@
 
         public Builder setListener(InputListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the dialog title. Without this call create() passes a null title to the dialog.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -129,6 +138,27 @@
             return this;
         }
 
+        /**
+         * Sets the input text size in scaled pixels. Non-positive sizes are rejected because the
+         * typed text would not be readable.
+         */
+        public Builder setTextSize(int textSize) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the text inside the input field, for example Gravity.CENTER to keep
+         * the layout chosen in inflateContent.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
     }
 
     /**
